Every write to the preferences stands alone: storing a value or dropping a key opens the file, makes one change and saves it. Code that has to change several related entries, such as clearing everything tied to a login, therefore saves once per key, and a reader, or a process that dies midway, can find some entries changed and others not. Let callers group any mix of stores and removals so that they are saved together, with values typed exactly as they are for a single store. Existing calls and the data already saved must keep working as they do today.

The class offers two targeted writes, putValue and removeKey, and both follow the same pattern. Each asks the application instance for the preferences file, takes a fresh editor, records exactly one change on it and hands it to EditorCompat.applyEditor. That is fine for one entry. It gives a caller no means of saying that two or three changes belong together, because the editor is a local variable that never leaves the method.

The need is real in this program. CommonUtils drops the token, the store id and the push alias with three removeKey calls, which means three editors and three saves. Those entries look like parts of one session, so the states in between are states nobody wants: a token already gone while the store id is still there. SharedPreferences already solves this, since all the changes recorded on one editor take effect together when it is applied or committed. The wrapper hides that ability.

Take concrete values. Suppose the token entry holds "abc" and the store id entry holds 7, and both are to go. Under the present lines, after the first removeKey a getValue on the token with a default of "" gives "", while a getValue on the store id with a default of 0 still gives 7. Only after the second call does it give 0. If the process ends between the two calls, the 7 can survive into the next start.

With a grouped write the same work becomes newBatch(), two remove calls and one save(). Until save() runs, reads still give "abc" and 7, because the removals exist only on the editor. Once it has run, reads give "" and 0. No moment exists in which another reader in the process finds one entry gone and the other present, and there is one write to disk to wait for instead of two.

I considered smaller additions first, such as a removal that takes several keys or a store that takes a map. Each covers half of the problem. A caller that wants to store a new token and drop an old alias in one step would still need two saves. A small object that collects both kinds of change on a single editor covers all the combinations, and its two recording methods return the object itself, so calls chain in the way the platform's own editor does.

Handing out the raw SharedPreferences.Editor would be shorter still, but it gives away the two things this class exists for. Callers would have to pick putInt or putString themselves, and a wrong choice shows up later as a ClassCastException on reading. They would also have to decide between apply and commit, which EditorCompat now decides for them. So the editor stays private inside Batch, and only put, remove and save are offered.

The rules for choosing the typed putter should exist once. If Batch had its own copy next to the one in putValue, the two could drift, and the same value might be stored as a different type depending on the route taken. I therefore move the whole instanceof chain into Batch.put and let putValue be a batch of one. removeKey becomes a batch of one as well. Both keep their signatures, so existing callers compile and behave as before.

The chain itself must not change, because saved data rests on it. A Double of 1.5 is stored today through the final branch as the text "1.5", and Batch.put stores the same text through the same branch. An Integer 7 goes through putInt before and after. Storing a Double in some better form is tempting while I am here, but it would alter what is on disk, so the toString fallback moves over together with its explanation.

Null needs care in two places. putValue returns early on null, before any file is opened, and I leave that guard alone so that a null store still triggers no save. Batch.put needs its own guard, because the last branch calls value.toString() and would otherwise throw. There it skips the entry and returns the batch, so the other changes in the group still go through. In both places null means ignore, never remove.

Mixing a put and a remove of the same key in one batch is the awkward case. The platform documentation says removals are done first whatever the call order, so put followed by remove need not mean what it appears to mean. I do not want to build an ordering layer on top of the editor for something no sensible caller needs. The comment on Batch says not to do it, which is honest about where the guarantee ends.

clearAll has a similar ordering trait in the platform: a clear is carried out before the puts on the same editor. Offering it inside a batch would invite code that reads as store, then clear, and ends up keeping the stored value. It is also a complete operation already, a single editor with a single save, so grouping gains it nothing. It keeps its own editor and only changes how it obtains the file.

Obtaining the file is the other thing to settle. The same getSharedPreferences call with PREFS_NAME and MODE_PRIVATE is spelled out in every method, and a batch would need it once more. Reads and batches must address the same file, or a grouped store would be invisible to getValue, so I put the call in one private method and have getValue, clearAll, containsKey, getAll and newBatch all use it. It still asks the application instance each time and keeps nothing, so when the file is opened does not change for single calls.

save() returns nothing. When the reflective apply works there is no result to report, and on the commit path applyEditor already drops the boolean, so a return value would be meaningful only some of the time. A batch that is never saved writes nothing, which is the usual editor trap, and the comment states that nothing is stored before save(). The overview at the top of the class also needs rewording, since writes now reach EditorCompat by way of a batch.

A test should pin the grouping first: start with a string and an int present, record a removal of both plus a store of a third key, check that reads are unchanged before save(), then check all three afterwards. A second should store one value of each supported type and a Double both through putValue and through a batch, and compare the entries getAll returns. A third should put null in the middle of a batch and confirm that the key's old value survives while its neighbours are written.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file, opened from the application instance on
- * every call, with the value's runtime type choosing the typed getter or putter. Writes go through
+ * every call, with the value's runtime type choosing the typed getter or putter. Puts and removals
+ * are collected in a Batch, a single one being a batch of one. All writes are saved through
  * EditorCompat, which applies asynchronously when Editor.apply is found by reflection and
  * otherwise commits synchronously.
  */
@@ -18,6 +19,17 @@
 public class SpUtils {
     public static final String PREFS_NAME = "elvevex_merchant";
 
+    private static SharedPreferences openPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of puts and removals that Batch.save() writes together.
+     */
+    public static Batch newBatch() {
+        return new Batch(openPreferences().edit());
+    }
+
 
     /**
      * The default's class picks the getter, so getValue("count", 0) reads an int. A null default
@@ -25,8 +37,7 @@
      * another type, SharedPreferences throws ClassCastException.
      */
     public static Object getValue(String key, Object defaultValue) {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences();
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -47,49 +58,26 @@
         if (value == null) {
             return;
         }
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            // Any other type, Double included, is saved as its toString text, so it reads back
-            // only through a String default.
-            editor.putString(key, value.toString());
-        }
-        EditorCompat.applyEditor(editor);
+        newBatch().put(key, value).save();
     }
 
     public static void clearAll() {
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // Clears every key in this preferences file, not only the ones written through this class.
         editor.clear();
         EditorCompat.applyEditor(editor);
     }
 
     public static void removeKey(String key) {
-        SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        newBatch().remove(key).save();
     }
 
     public static boolean containsKey(String key) {
-        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).contains(key);
+        return openPreferences().contains(key);
     }
 
     public static Map<String, ?> getAll() {
-        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).getAll();
+        return openPreferences().getAll();
     }
 
     private static class EditorCompat {
@@ -129,4 +117,48 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects puts and removals on one editor; nothing is stored before save(). Do not put and
+     * remove the same key in one batch: the platform does removals first, whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            // As in putValue, a null value is ignored; the rest of the batch is still saved.
+            if (value == null) {
+                return this;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                // Any other type, Double included, is saved as its toString text, so it reads
+                // back only through a String default.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            EditorCompat.applyEditor(editor);
+        }
+    }
 }
